The first guide page's binding finds the content and title text views but then throws them away. Only the Lottie cover is kept, as greenback, so any screen that wants to set the page's heading or body text has to look those views up again itself. When the layout does not match, the error names only the first absent view. A broken layout then has to be fixed one view at a time. The binding should expose the content and title views, and its failure message should list every absent view in one go.

Today sweeny looks up three children of the root in a fixed order: content, cover, title. All three must exist before it builds the binding. The constructor receives all three views but keeps only two things: the ConstraintLayout root and the cover, which it stores as greenback. The content and title arguments are dropped. The page's two YoloTextView children are therefore checked, so a layout without them fails, but they cannot be reached through the binding. That is the awkward part. The binding pays for finding the views, then hands nothing back to the fragment that inflated them.

The second weakness comes from how the labelled block is built. Each lookup writes its ID into the shared variable id, and the first null result breaks out to the throw. The message is always "Missing required view with ID: " followed by exactly one resource name. Lookups after the first failure never run, so the code does not know whether they would also have failed.

For the first gap, I add two public final fields, content and title, typed YoloTextView and marked @NonNull like greenback. The constructor assigns them. Its signature already takes both views, so the private constructor keeps its shape. The greenback name and its comment stay as they are, because other code may already read that field. Adding fields changes nothing for GuideFirstFragment, which only calls hydragogue with its layoutInflater, container and false and receives the binding. It simply gets more on it.

For the second gap, I considered keeping the labelled block and going on after a miss. That fights the structure: the block exists to stop at the first miss. It reads more plainly to do all three lookups up front into local variables and build the binding when none is null. Only when something is missing does the method collect the names. A small private helper appends one resource name to a StringBuilder, putting ", " in front when something is already there. It is called once for each null view, in the old order: content, cover, title. The exception type stays NullPointerException and the prefix text stays the same, so a message for a single missing view reads exactly as before.

Take a layout where content exists but cover and title do not. Under the present code, id is R.id.cover when the block breaks, so the message is the prefix plus cover's resource name only. Under the new code, both lookups return null, so the message is the prefix, cover's resource name, ", ", and then title's resource name. With only title missing, both versions produce the prefix plus title's resource name, character for character. With everything present, both build the binding from the same three views and the same ConstraintLayout cast.

There is one behavioural edge. Today, once a view is missing, the later lookups are skipped. Now all three always run. findChildViewById only reads the view tree, so the extra calls have no side effects. But the typed assignment inserts a cast. In a layout where content is absent and the view under the cover ID is not a LottieAnimationView, the old code threw the NullPointerException for content. The new code throws a ClassCastException during the cover lookup. Both come from a broken layout, and a wrong-typed view is a defect a developer needs to see either way, so I accept this rather than loosening the lookups to plain View and casting later.

Comments need mending too. The header says sweeny throws with the missing ID's resource name if one is absent, which will no longer be true. It will say that every absent ID is named, in content, cover, title order, and that the binding exposes content and title next to greenback. The comment before the throw explains that id still holds the first missing ID. That stops being true once id is gone, so it goes along with the variable and the label.

hydragogue needs no change. It still inflates without attaching, optionally calls addView on the parent, and passes the root to sweeny. Its note about a null parent with attachToParent true still holds.

A test should inflate the real layout and check that content, title and greenback are the views found under their IDs. It should pin the message for a single missing view to the old text. It should also check that a root holding only content produces a message naming cover and title, in that order, separated by ", ". A root holding no children should name all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the first guide-page layout. hydragogue inflates it without attaching it, optionally
- * attaches it to the parent, and passes the root to sweeny. sweeny checks the content, cover and
- * title children in that order, throws with the missing ID's resource name if one is absent, and
- * otherwise builds the binding around the ConstraintLayout root.
+ * attaches it to the parent, and passes the root to sweeny. sweeny looks up the content, cover and
+ * title children, throws naming every absent ID's resource name (in content, cover, title order)
+ * if any is missing, and otherwise builds the binding around the ConstraintLayout root. The binding
+ * exposes the content and title text views alongside the cover animation.
  */
 package evtelor;
 
@@ -28,11 +29,19 @@
   @NonNull
   public final LottieAnimationView greenback;
 
+  @NonNull
+  public final YoloTextView content;
+
+  @NonNull
+  public final YoloTextView title;
+
   private FragmentGuideFirstBinding(@NonNull ConstraintLayout rootView, @NonNull YoloTextView content,
       @NonNull LottieAnimationView cover, @NonNull YoloTextView title) {
     this.rootView = rootView;
     // The Lottie animation view found under ID cover is published as greenback.
     this.greenback = cover;
+    this.content = content;
+    this.title = title;
   }
 
   @Override
@@ -55,31 +64,35 @@
 
   @NonNull
   public static FragmentGuideFirstBinding sweeny(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.appsflyer.R.id.content;
-      YoloTextView content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      LottieAnimationView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.title;
-      YoloTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    YoloTextView content = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        com.appsflyer.R.id.content);
+    LottieAnimationView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.cover);
+    YoloTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        com.appsflyer.R.id.title);
+    if (content != null && cover != null && title != null) {
       return new FragmentGuideFirstBinding((ConstraintLayout) rootView, content, cover, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first absent view. For example, if content exists but cover does not,
-    // id still holds the cover ID here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent view, so a single missing view reads exactly as before and
+    // several are joined with ", " in content, cover, title order.
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      appendMissingId(missingIds, rootView, com.appsflyer.R.id.content);
+    }
+    if (cover == null) {
+      appendMissingId(missingIds, rootView, R.id.cover);
+    }
+    if (title == null) {
+      appendMissingId(missingIds, rootView, com.appsflyer.R.id.title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
